The download tests wait for each final notice (done, cancelled, file not found, generic error, SD card unavailable) and check only its ticker text. They never check that the notification has stopped being ongoing. A finished download could therefore leave a notification the user cannot swipe away, and the suite would still pass. Nothing covers two songs from one album downloading at once either, where each song must keep its own notification. The tests should require that every final notification is dismissible and that songs never share a notification.

The test class already has a clear picture of a download in progress. The progress helper polls until the ticker reads "Downloading <song>". It then asserts that FLAG_ONGOING_EVENT is set on the notification found under song.hashCode(). That checks the notification is pinned while the bytes arrive, which is right.

Every check after that point is only a waitFor on notice(song), and notice reduces the notification to its tickerText. This holds for "Downloaded Love Letter", "Download cancelled: Baarish", "Downloaded Dil Ki Dhadkan", "File not found: Tere Bina", "Error downloading ../Aakhri Pal" and "SD card unavailable or read only". So the flags of the final notification are never looked at.

That gap matters. An app that updates the ticker text but reuses the builder it set up for the progress notification would keep the ongoing flag. The user would then be left with a "Downloaded" entry that cannot be swiped away, and all four tests would still pass.

Take "Love Letter" as the example. The progress notification's flags include the ongoing bit. Under the present lines the test passes the moment the ticker changes to "Downloaded Love Letter", whatever the flags are. Under the new lines the same wait is followed by assertEquals(0, flags & FLAG_ONGOING_EVENT). If the bit is still set, the test fails. If the done path clears it, the test passes as before.

The natural home for this is a helper next to progress. progress already pairs "wait for a text" with "assert something about the flags". The end-of-download check is the mirror image: wait for the given final text, then assert the ongoing bit is clear, and return the notification. I will call it finished(song, text). It uses waitFor, so the timeout and failure behaviour stay whatever the harness already gives the current waits. It then looks the notification up again with notification(song) and checks the flag.

The alternative is to bolt a flag assertion after each existing waitFor. That repeats the same two lines six times and makes it easy for a future case to forget the check. One helper that every final wait goes through makes "a final notice is dismissible" part of what waiting for the final notice means.

The error texts need no special handling. The SD card case posts "SD card unavailable or read only" under "Aakhri Pal".hashCode(), the same id lookup as the others, so finished works for it unchanged. The "../Aakhri Pal" case is looked up under the hash of that literal string, which is also unchanged. Only the waits move into the helper. The existing assertions on downloadsStarted, the stored bytes and the missing "Songs/Tere Bina.mp3" all stay where they are.

The second gap is concurrency between songs. Each song's notification lives under its own song.hashCode(). Yet every test so far has only one song in flight at a time, so nothing would catch an app that posted under a fixed id and let one song's result overwrite another's.

"Love Letter" and "Tere Bina" are both on the first new release, since existing tests reach both through tap(1, ...). One succeeds and one fails with "File not found". Tapping both on the same album screen is therefore a good pair: a failure racing a success. The test chains tap(tap(1, "Love Letter"), "Tere Bina"), then waits on finished for each with its own expected text. It expects exactly two tasks started, the served love-letter.mp3 bytes stored under "Love Letter", and no Tere Bina file.

I also want to say "each song has one notification, and there are no extras". The ShadowNotificationManager offers size(), the count of notifications posted and not cancelled. To avoid casting getSystemService in two places, I will pull the manager lookup into a small manager() helper. notification() will use it, and so will a notificationsShown() helper that returns that size.

The concurrent test then asserts 2. The existing single-song test, which taps "Love Letter" twice, gains an assertion that exactly 1 notification is shown. That sharpens its "exactly one download" claim, since the second tap must not post a duplicate notice either. Neither new count check loosens anything. downloadsStarted is still asserted where it was.

There are timing edges. Both downloads in the concurrent test run on real threads through the overridden executor, so I avoid progress() there. "Tere Bina" can fail before the test ever sees its "Downloading" text, and progress would then spin for its full 300 × 20 ms and fail. The finished waits alone are order-independent. Also, the app presumably replaces a notification in one notify call, so text and flags change together. Reading the flags right after the text matches should not catch a half-updated state.

Last, the header comment lists what the class checks, so I will extend it. It should mention that final notifications must have dropped the ongoing flag and that two songs of one album downloading together keep separate notifications. The other comments stay accurate: the "Cancel starts no new task" and "Retry starts a second task" remarks are untouched by moving the waits.

@@ -2,7 +2,9 @@
  * Checks song downloads started from an album screen: the ongoing notification while a song
  * downloads, the done, cancel and retry paths reached from that notification, the error texts for
  * a missing remote file, a name containing ../ and removed storage, and that the stored file
- * matches the served bytes. Every AsyncTask the app runs goes through a counting executor, so a
+ * matches the served bytes. Every final notification, whether done, cancelled or failed, must have
+ * dropped the ongoing flag so it can be dismissed, and two songs of one album downloading at once
+ * keep separate notifications. Every AsyncTask the app runs goes through a counting executor, so a
  * test can tell how many tasks were started. Notifications are looked up under the id
  * song.hashCode(), where the app posts them.
  */
@@ -69,10 +71,28 @@
         return album;
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification(String song) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when no notification has been posted under that id.
-        return shadowOf(nm).getNotification(song.hashCode());
+        return shadowOf(manager()).getNotification(song.hashCode());
+    }
+
+    /** How many notifications the app has posted and not cancelled, whatever their ids. */
+    private int notificationsShown() {
+        return shadowOf(manager()).size();
+    }
+
+    /** Waits for the song's final notice and checks that its notification can be dismissed. */
+    private Notification finished(String song, String text) throws Exception {
+        waitFor(() -> notice(song).equals(text));
+        Notification notification = notification(song);
+        // An ongoing notification cannot be swiped away, so a download that is over, however it
+        // ended, must clear the flag it set while the bytes were arriving.
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        return notification;
     }
 
     private String notice(String song) {
@@ -107,9 +127,25 @@
         // The song is tapped twice, yet exactly one download may start.
         tap(tap(1, "Love Letter"), "Love Letter");
         progress("Love Letter");
-        waitFor(() -> notice("Love Letter").equals("Downloaded Love Letter"));
+        finished("Love Letter", "Downloaded Love Letter");
         assertEquals(1, downloadsStarted.get());
+        // The second tap must not post a second notice for the same song either.
+        assertEquals(1, notificationsShown());
         assertArrayEquals(served("love-letter.mp3"), stored("Love Letter"));
+    }
+
+    @Test
+    public void twoSongsDownloadingAtOnceKeepTheirOwnNotifications() throws Exception {
+        // Both songs are on the first new release. Each download posts under its own song's id, so
+        // the failure of one must not replace the other's notice. progress() is not used here,
+        // because Tere Bina may fail before its progress text is ever seen.
+        tap(tap(1, "Love Letter"), "Tere Bina");
+        finished("Love Letter", "Downloaded Love Letter");
+        finished("Tere Bina", "File not found: Tere Bina");
+        assertEquals(2, downloadsStarted.get());
+        assertEquals(2, notificationsShown());
+        assertArrayEquals(served("love-letter.mp3"), stored("Love Letter"));
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Songs/Tere Bina.mp3").exists());
     }
 
     /** Taps the song and opens the screen its progress notification leads to, while the download runs. */
@@ -126,7 +162,7 @@
         SongDownloadRetryActivity retry = retryScreen(2, "Baarish");
         retry.findViewById(R.id.btnDownloadCancel).performClick();
         assertTrue(retry.isFinishing());
-        waitFor(() -> notice("Baarish").equals("Download cancelled: Baarish"));
+        finished("Baarish", "Download cancelled: Baarish");
         // Cancel starts no new task, so the count stays at one.
         assertEquals(1, downloadsStarted.get());
     }
@@ -134,7 +170,7 @@
     @Test
     public void theNotificationsRetryStartsTheDownloadAgain() throws Exception {
         retryScreen(3, "Dil Ki Dhadkan").findViewById(R.id.btnDownloadRetry).performClick();
-        waitFor(() -> notice("Dil Ki Dhadkan").equals("Downloaded Dil Ki Dhadkan"));
+        finished("Dil Ki Dhadkan", "Downloaded Dil Ki Dhadkan");
         // Retry starts a second task, and the file it stores still matches the served one.
         assertEquals(2, downloadsStarted.get());
         assertArrayEquals(served("dil-ki-dhadkan.mp3"), stored("Dil Ki Dhadkan"));
@@ -144,17 +180,17 @@
     public void failedDownloadsSayWhy() throws Exception {
         SongsDownloadActivity album = tap(1, "Tere Bina");
         // A missing remote file must leave nothing behind under Songs.
-        waitFor(() -> notice("Tere Bina").equals("File not found: Tere Bina"));
+        finished("Tere Bina", "File not found: Tere Bina");
         assertTrue(!new File(Environment.getExternalStorageDirectory(), "Songs/Tere Bina.mp3").exists());
 
         // A name that climbs out of Songs with ../ ends in the generic error, even though its URL
         // is the one served for Love Letter.
         SongsApp.addDownloadToList(album, "../Aakhri Pal", "http://www.tunefeeds.example/mp3/love-letter.mp3");
-        waitFor(() -> notice("../Aakhri Pal").equals("Error downloading ../Aakhri Pal"));
+        finished("../Aakhri Pal", "Error downloading ../Aakhri Pal");
 
         // With storage removed, the notice names the card instead of the song.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SongsApp.addDownloadToList(album, "Aakhri Pal", "http://www.tunefeeds.example/mp3/aakhri-pal.mp3");
-        waitFor(() -> notice("Aakhri Pal").equals("SD card unavailable or read only"));
+        finished("Aakhri Pal", "SD card unavailable or read only");
     }
 }
